The main screen asks for storage and audio permissions only when write access is missing, and afterwards complains only about write access. A user who refuses the microphone gets no message and is never asked again once storage is granted. Ask at start for whichever of the three permissions is missing. If any is still unavailable afterwards, show the existing tip and say which ones.

In `initData` the write and read statuses are both looked up, but only the write one is compared with `PERMISSION_GRANTED`; the read value is never used and audio is never checked. The request itself covers all three permissions, so whether audio is asked for depends entirely on storage. `onRequestPermissionsResult` repeats the narrow view: it rechecks write access alone and shows `permission_tip` only when that status equals `PERMISSION_DENIED`.

Take a first start where the user allows storage and refuses the microphone. Today the recheck finds write access granted and nothing is shown. On the next start `hasWriteStoragePermission` is granted, so no request goes out and audio stays off in silence. With the new lines, the first result leaves a list holding only `RECORD_AUDIO`, so the tip appears with that permission's label beneath it. The next start finds the same single entry and asks for it alone. There is a smaller gap too: `PermissionChecker` can also return `PERMISSION_DENIED_APP_OP`, which is neither granted nor equal to `PERMISSION_DENIED`. For write access in that state the present code sends the request but then skips the tip. Treating everything other than granted as missing closes that gap, at the price of a tip where there was none before.

I want both places to share one definition of missing, so a small private function returns the permissions that are not granted. `initData` asks for exactly that list, and the result handler calls the same function again. Reading `grantResults` would be the obvious alternative, but an interrupted request delivers empty arrays, and a filter over them would report nothing wrong. Checking the actual state again keeps the tip in that case, as the present recheck does for write access.

For the message I keep `permission_tip` as the first line and put the missing permissions on a second line. The platform's own labels from `getPermissionInfo` suit a user better than raw constant names, and they come from the system, so no new string resource is needed. All three are platform permissions, so I do not expect the lookup to fail and add no catch for it. On recent Android versions storage permissions may be refused without a dialog; the tip then still shows, as it does today for a plain write denial, but now names them. I leave the set of requested permissions alone, since changing it would be a separate decision.

The empty list matters, because a permission request must not be made with nothing in it; the `isNotEmpty` check covers that and also keeps the tip away when all is granted. The header comment ties the request to write access, so it has to change as well. A test should pin down four cases: all granted gives neither request nor tip, audio alone missing requests only audio, a refused microphone with storage granted gives a tip naming it, and an empty result with write access missing still gives the tip.

@@ -1,7 +1,7 @@
 /*
  * Hosts HomeFragment in fragment_container as the main screen. It closes itself when a true
- * message arrives on the main-finish bus. initData asks for storage and audio permissions when
- * write access is missing. A wake lock is held between onStart and onStop. The back key must be
+ * message arrives on the main-finish bus. initData asks for the storage and audio permissions
+ * that are missing. A wake lock is held between onStart and onStop. The back key must be
  * pressed twice within 2000 ms to finish the activity.
  */
 package com.zalrania.adas.ui
@@ -53,21 +53,20 @@
     }
 
     override fun initData() {
-        val hasWriteStoragePermission =
-            PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val hasReadStoragePermission =
-            PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Each permission is checked on its own, and only the missing ones are asked for.
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_STORAGE)
+        }
+    }
 
-        // Only the write-permission status decides whether to ask. The request also covers read
-        // storage and RECORD_AUDIO.
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ), REQUEST_STORAGE
-            )
+    private fun findMissingPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        ).filter {
+            PermissionChecker.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -100,15 +99,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result arrays are not read. Write access is checked again, and only a denial shows
-        // the tip.
+        // The result arrays are not read, as they are empty when the request is interrupted. Every
+        // permission is checked again, and the tip names those still missing.
         if (requestCode == REQUEST_STORAGE) {
-            val hasWriteStoragePermission = PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_DENIED) {
-                ToastUtil.infoToast(getString(R.string.permission_tip))
+            val missingPermissions = findMissingPermissions()
+            if (missingPermissions.isNotEmpty()) {
+                val names = missingPermissions.joinToString {
+                    packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+                }
+                ToastUtil.infoToast("${getString(R.string.permission_tip)}\n$names")
             }
         }
     }
